The entry class spells out the side-specific wiring more than once. The client and server root packages are typed out in full in both @SidedProxy annotations. The fact that FML fills these fields per side is explained in the class header and again on the proxy field. preInit also runs content registration and the side handoff in one block, and needs a comment to explain their order.

Please tidy this up so each fact is stated once and the order of the start-up steps is clear from the code itself. The class names FML resolves, the order of initialization and everything callers reach through the public fields and getters must stay exactly as they are.

Today the class carries two @SidedProxy fields, proxy and networkManager. Each annotation holds two full class-name literals. All four literals begin with one of two roots, "ixvirix.side.client." or "ixvirix.side.server.", and only the tail after the root differs. If the side packages ever move, four strings have to be changed by hand. A mismatch in any one of them would only show up when FML tries to load that class on that side.

The comments repeat each other in the same way. The class header says FML injects the proxy and the network manager per side from the class names in the annotations. The javadoc on proxy says the same, and then adds that networkManager is filled the same way. Inside preInit, a three-line comment restates the order of the calls directly beneath it: both registries first, then the proxy's preInit and registerRecipes, then networkManager.initialize() last. The comment is needed only because five different calls sit in one block with nothing to group them.

For the package roots I plan to add two private compile-time constants, CLIENT_PACKAGE and SERVER_PACKAGE, each ending in a dot. Each annotation then becomes a concatenation such as CLIENT_PACKAGE + "proxy.ClientProxy". Annotation members accept constant expressions, and the concatenation of a static final String literal with another literal is one. The class file therefore carries the same folded string as before, and FML's reflective lookup of the annotation sees no difference. I weighed a single shared root "ixvirix.side." with "client." and "server." appended at each use. That would bring back a piece of repetition in every annotation, so two roots are simpler. The constants stay private, because nothing outside the class needs them and the public surface stays the same.

For preInit I plan to keep the first two statements, which set logger and configFileName, exactly where they are. The rest splits into two private static helpers: registerContent(), which calls BlockRegistry.register() and then ItemRegistry.register(), and initSide(event), which calls proxy.preInit(event), proxy.registerRecipes() and networkManager.initialize() in that order. preInit then reads as two named steps, and the ordering comment can go. I thought about leaving preInit flat and only trimming the comment. That would lose the one piece of information the comment really carries, that registration precedes the handoff. The helper names and their short javadoc keep that information.

I place the helpers after postInit, before the getters. That keeps preInit and postInit together at the top of the class. The helpers are static because they touch only static state. That matches how proxy and networkManager are declared, and they need no instance.

On comments, the FML-injection sentence leaves the class header and lives only above the two annotated fields. That comment now covers both fields in one sentence instead of speaking of proxy and then adding networkManager. The header keeps its description of what pre- and post-initialization do and how the static getters are used. I reword the getter sentence slightly so it still reads cleanly without the removed sentence before it. Nothing in it becomes false.

Here is one example. Under the present lines, the client side of the proxy annotation is the literal "ixvirix.side.client.proxy.ClientProxy". Under the new lines it is CLIENT_PACKAGE + "proxy.ClientProxy", which folds to "ixvirix.side.client." followed by "proxy.ClientProxy", the identical string. On the server, the network manager's name is "ixvirix.side.server.network.SNetworkManager" before. After the change it is SERVER_PACKAGE + "network.SNetworkManager", which again yields the same characters. For the call order, a preInit run today executes BlockRegistry, ItemRegistry, proxy.preInit, proxy.registerRecipes and networkManager.initialize. After the change it executes registerContent, then initSide, and that expands to the very same five calls in the same order.

Edge cases are few. A missing trailing dot on a root constant would produce names like "ixvirix.side.clientproxy.ClientProxy". That is why both constants end in the dot and the tails start with the sub-package name. The logger is still assigned before any registry runs, so anything that logs during registration still finds it set. INSTANCE, getProxy(), getNetworkManager(), logger, configFileName and the MOD_* constants stay unchanged. Blocks and items that call getProxy(), the GUI that reaches the channel through getNetworkManager(), and the test that checks INSTANCE therefore keep working. The loader stub that looks the class up by its fully qualified name is unaffected as well.

A test should read the @SidedProxy annotation from both fields by reflection. It should assert that the clientSide and serverSide values equal the four full class names spelled out literally, so a typo in a root or a tail is caught. A second check with a recording proxy and network manager should confirm the order: the registries run first, then preInit and registerRecipes, then initialize.

@@ -2,9 +2,8 @@
  * Serves as the mod's entry point for Forge Mod Loader and requires IC2 to load first.
  * Pre-initialization stores the mod logger and the suggested configuration file path in public
  * static fields, registers blocks and items, then hands off to the side-specific proxy and network
- * manager. Post-initialization only forwards to the proxy. FML injects the proxy and the network
- * manager per side from the class names in the @SidedProxy annotations. Static getters expose
- * them, so code such as the blocks reaches side-specific behaviour through
+ * manager. Post-initialization only forwards to the proxy. Static getters expose the side-specific
+ * objects, so code such as the blocks reaches side-specific behaviour through
  * AdvancedSolarPanel.getProxy().
  */
 package ixvirix.common;
@@ -29,17 +28,21 @@
     public static final String MOD_NAME = "Advanced Solar Panels";
     public static final String MOD_VERSION = "5.0.0";
 
+    // Root packages of the side-specific classes that FML instantiates for the fields below.
+    private static final String CLIENT_PACKAGE = "ixvirix.side.client.";
+    private static final String SERVER_PACKAGE = "ixvirix.side.server.";
+
     @Mod.Instance(MOD_ID)
     public static AdvancedSolarPanel INSTANCE;
 
     /**
-     * FML fills this with an instance of the client or server class named here, depending on which
-     * side is running; networkManager below is filled the same way.
+     * FML fills proxy and networkManager with instances of the client or server classes named
+     * here, depending on which side is running.
      */
-    @SidedProxy(clientSide = "ixvirix.side.client.proxy.ClientProxy", serverSide = "ixvirix.side.server.proxy.ServerProxy")
+    @SidedProxy(clientSide = CLIENT_PACKAGE + "proxy.ClientProxy", serverSide = SERVER_PACKAGE + "proxy.ServerProxy")
     private static Proxy proxy;
 
-    @SidedProxy(clientSide = "ixvirix.side.client.network.CNetworkManager", serverSide = "ixvirix.side.server.network.SNetworkManager")
+    @SidedProxy(clientSide = CLIENT_PACKAGE + "network.CNetworkManager", serverSide = SERVER_PACKAGE + "network.SNetworkManager")
     private static NetworkManager networkManager;
 
     public static Logger logger;
@@ -49,21 +52,33 @@
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
         configFileName = event.getSuggestedConfigurationFile().getAbsolutePath();
-        // Blocks and items are registered before the proxy runs, so its preInit and
-        // registerRecipes calls come after both registries, and networkManager.initialize() is the
-        // last step.
-        BlockRegistry.register();
-        ItemRegistry.register();
-
-        proxy.preInit(event);
-        proxy.registerRecipes();
-        networkManager.initialize();
+        registerContent();
+        initSide(event);
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
 
         proxy.postInit(event);
+    }
+
+    /**
+     * Registers blocks and items, so that both registries are filled before the proxy's preInit
+     * and registerRecipes calls.
+     */
+    private static void registerContent() {
+        BlockRegistry.register();
+        ItemRegistry.register();
+    }
+
+    /**
+     * Hands off to the side-specific objects: the proxy's preInit and registerRecipes, then the
+     * network manager's initialize as the last step.
+     */
+    private static void initSide(FMLPreInitializationEvent event) {
+        proxy.preInit(event);
+        proxy.registerRecipes();
+        networkManager.initialize();
     }
 
     public static Proxy getProxy() {
